Reading a weak inverse relation node from text only works when the text has exactly the full segment that toString writes today. If a node is stored as plain Node text, for example a relation saved before it was made weak, or if its segment carries fewer than four uid slots, fromString fails with an index error instead of restoring the node. Such text should load instead: the Node part is read as usual, and any uid the text does not carry ends up null, as if it had been written as null. Text in the current form must load exactly as it does now.

Today fromString takes everything before the first inner element as the node id and splits the text on the inverse marker tagged with that id. It then splits the first part on the inner element with a -1 limit and reads indexes 1 to 4 as uci, typology, locale and id. Finally it hands parts[1] to Node.fromString. Each of those reads assumes a shape. parts must have at least two entries, so the marker has to be present. ownparts must have at least five entries, so all four uid slots have to be written.

When the text is plain Node text, the marker is missing. The split then returns a single part. Reading ownparts[1] already throws ArrayIndexOutOfBoundsException, because splitting that lone part on the inner element gives one entry when Node's text holds no inner element, which is probably the usual case. Even if that read got through, parts[1] would throw. A segment that carries only the depth and the uci fails the same way at ownparts[2]. The node is left half filled and the caller gets an exception with no useful message.

I want two tolerances, and both stay inside fromString. If the text has no marker for this depth, I treat the whole text as Node text. I set all four uids to null and pass the unchanged text to super.fromString. I clear the uids rather than leave them alone because the normal path always overwrites all four. A node read from text should end up in the same state whatever it held before. Only the blank-input shortcut keeps the existing values, and I do not change it. If the marker is there but the segment is short, every uid slot that does not exist reads as null, exactly as a slot holding a value that fails hasValue does today.

To detect the missing marker I build the marker string once and test it with indexOf before splitting. One alternative is to split first and check parts.length. But when the node id is a long run of Node text, the split would treat it as a regular expression. Special characters in it could throw a PatternSyntaxException before I ever get to look at the length. indexOf is literal and cannot fail that way. When the marker is present, the node id is the depth digits, so the split on the same marker behaves as it does now. For the missing slots I add a small private helper that takes the array and an index. It returns null when the index is past the end or when hasValue rejects the entry, and otherwise it returns the entry. The four setter calls become one-liners through it. That is clearer than four length checks chained onto the existing ternaries.

Examples with current text. "2X@<@XEN/T/5X@<@XnullX@<@XnullX@<@XnullX@I@X2-" followed by Node's text has its marker. Its segment has five entries, so uci becomes EN/T/5 and the other three go through hasValue exactly as before. Node.fromString gets the same remainder. For text in the current format nothing changes, and toString is untouched, so the stored format stays as it is.

Example with a short segment. "2X@<@XEN/T/5X@I@X2-" followed by Node's text currently throws at ownparts[2]. With the change it gives uci EN/T/5, typology null, locale null and id null, and the remainder still goes to Node.fromString. For plain Node text such as a node's own toString output, the present code throws. The new code gives four null uids and a Node part read by Node.fromString itself. Once read, such a node compares equal to an InverseWeakRelationNode that has the same Node data and no uids set.

One edge case remains. The marker is present, but nothing follows it. split then drops the trailing empty string and parts[1] still throws. That text has no Node part at all, so it is not worth accepting. I leave that behaviour and the blank-input check as they are. The class header comment describes what fromString does, so it needs a sentence on the two tolerances. The comment about the -1 limit and five entries also needs correcting, since five entries are no longer required.

A test should round-trip a node with the locale set and the id set to an empty string, as callers already do, and check that the read-back node is unchanged from today's behaviour. It should feed plain Node text from a Node with the same name and inverse relation name and expect four null uids with the Node fields restored. It should also feed a segment carrying only the uci and expect that uci and three nulls.

@@ -2,8 +2,9 @@
  * Relation node that puts four uid strings (uci, typology, locale, id) on top of Node and extends
  * Node's text form and equality with them. toString(int) writes its own segment, then Node's text
  * at the same depth; fromString splits on the inverse marker tagged with that depth, fills the
- * four uids and passes the remainder to Node.fromString; equals asks Node first and then compares
- * the uids.
+ * four uids and passes the remainder to Node.fromString. Text without that marker is read as plain
+ * Node text with all four uids null, and uid slots missing from a shorter segment are read as null.
+ * equals asks Node first and then compares the uids.
  */
 package com.cylalix.deliverty.common.utils;
 
@@ -115,21 +116,43 @@
 		if(StringUtils.isNotBlank(info)){
 			//Node first value
 			String nodeId = info.split(SerializerHelper.INNER_NODE_ELEMENT)[0];
-			String parts[]=info.split(SerializerHelper.INVERSE_WEAK_NODE_ELEMENT+nodeId+"-");				
-			// The -1 limit keeps a trailing empty string, so ownparts still has five entries when
-			// the last uid was written empty.
+			String marker = SerializerHelper.INVERSE_WEAK_NODE_ELEMENT+nodeId+"-";
+			// Checked literally, so plain Node text is never used as a split pattern.
+			if(info.indexOf(marker) < 0){
+				// Plain Node text, e.g. saved before the node was weak: it carries no uids.
+				this.setUciFieldUid(null);
+				this.setTypologyFieldUid(null);
+				this.setLocaleFieldUid(null);
+				this.setIdFieldUid(null);
+				super.fromString(info);
+				return;
+			}
+			String parts[]=info.split(marker);				
+			// The -1 limit keeps a trailing empty string, so an empty last uid still has its
+			// slot; a segment with fewer than four uid slots reads the missing ones as null.
 			String ownparts[]=parts[0].split(SerializerHelper.INNER_NODE_ELEMENT, -1);
 
 			// Index 0 is the depth; indexes 1 to 4 follow the write order uci, typology, locale,
-			// id, and any value that fails hasValue is stored as null.
-			this.setUciFieldUid(hasValue(ownparts[1]) ? ownparts[1] : null);
-			this.setTypologyFieldUid(hasValue(ownparts[2]) ? ownparts[2] : null);
-			this.setLocaleFieldUid(hasValue(ownparts[3]) ? ownparts[3] : null);
-			this.setIdFieldUid(hasValue(ownparts[4]) ? ownparts[4] : null);
+			// id, and any value that is missing or fails hasValue is stored as null.
+			this.setUciFieldUid(ownPart(ownparts, 1));
+			this.setTypologyFieldUid(ownPart(ownparts, 2));
+			this.setLocaleFieldUid(ownPart(ownparts, 3));
+			this.setIdFieldUid(ownPart(ownparts, 4));
 	
 			// parts[1] is Node's text, which begins with its own depth prefix.
 			super.fromString(parts[1]);
 		}
+	}
+
+	/**
+	 * Returns the uid at index in the own segment, or null when the slot is missing or its
+	 * value fails hasValue.
+	 */
+	private String ownPart(String[] ownparts, int index) {
+		if(index < ownparts.length && hasValue(ownparts[index])){
+			return ownparts[index];
+		}
+		return null;
 	}
 
 	/**
